The live room presenter can follow or unfollow a member, but a screen with a single follow button has to work out for itself which of the two to call. The presenter passes the follow state to the view and then forgets it, so every screen must keep its own copy. Please let a screen ask the presenter to flip the follow state for a member in one call, based on the last state it learned from a successful request. If no state is known yet, show a short message and send nothing. The existing calls must keep working as they do.

The presenter already learns the follow state in three places: a successful follow calls setFollowed(true) on the view, a successful unfollow calls setFollowed(false), and a successful details load calls setFollowed(entity.IsFollow). In each case the value goes straight to the view and is lost to the presenter. The file's opening comment says so outright: the presenter keeps no state of its own. A screen with one button that means "follow" or "unfollow" depending on the current state therefore has to remember the last value given to setFollowed and branch on it before calling back in.

That branching belongs here rather than in the screen. RecordingActivity creates this presenter and is itself the LiveNoticeView, so today any such decision would have to sit in the activity, probably by reading it back from a widget. The presenter sees every successful answer that changes the flag, so it is the natural place to remember it, and a second screen would then not have to repeat the same bookkeeping.

I want one nullable Boolean, followed, private to the presenter, and a toggleFollow(userId) that reads it. Nullable matters because there are three situations and not two. Before any request has succeeded the presenter knows nothing, and a plain false would make the first tap send a follow for someone who may already be followed. With null as the starting value, toggleFollow can tell "not followed" from "not known" and answer the latter with a message instead of a request.

For the two known states it simply delegates: true goes to unfollow, false goes to follow. I prefer that to building a third request, because the existing functions already carry the parameters, the error text and the update of the view. It also means that a flip made through toggleFollow and a direct call to follow or unfollow leave the same remembered value behind, so a screen can mix them without the two drifting apart.

The value is recorded only in the success callbacks, right before the view is told. I considered flipping it as soon as the request is sent, but then a failed request would leave the presenter believing something the server never accepted, and I would need a rollback on error. Recording on success needs none: if a follow fails, followed is still false, and the next tap tries the follow again, which is what the user wants.

As an example, take a room whose details arrive with IsFollow equal to true. At present the view receives setFollowed(true) and the presenter retains nothing, so a caller must know to choose unfollow. With the change the view still receives setFollowed(true), followed becomes true, and toggleFollow("42") calls unfollow("42"). When that succeeds the view gets setFollowed(false), followed becomes false, and a further toggleFollow("42") calls follow("42"). If toggleFollow("42") comes before any success, followed is null, so the view gets the text 关注状态未获取，请稍后重试 and no request goes out.

There is an overlap to be clear about. If the button is tapped twice before the first answer returns, both taps see the same remembered value and send the same request. Two direct calls to follow already behave that way, and both aim for the same end state, so the result is not a surprise flip. Ignoring the second tap would need an in-flight flag that is cleared on every path, and I would first have to check that the HTTP helper always ends in a callback. I leave that out and say in the function's comment what happens.

The remembered flag is a single value, not one per member, because the view itself has a single toggle. The userId passed to toggleFollow must therefore be the member that the toggle stands for, which in a live room is presumably the anchor. A map keyed by id would look more general, but the details callback would need an anchor id to fill it, and I would have to check whether the bean has one. I state the expectation in the comment instead.

The view can be null when a callback arrives, which is why the calls use ?. on it. I assign followed outside that safe call, so a follow that succeeds while no view is attached is still remembered, even though nothing is shown. That makes two statements in the opening comment false, the one about having no state and the one about a result being dropped, so both need rewording. The constructor stays without arguments, so createPresenter in RecordingActivity compiles unchanged.

A test should use a fake view and a stubbed HTTP layer, and pin down four things. Toggling with nothing loaded shows the text and sends no request. Toggling after details with IsFollow true uses the cancel endpoint, and with false the follow endpoint. A failed follow leaves the next toggle as another follow. Finally, a direct follow that succeeds makes the next toggle an unfollow, which proves that both routes share the same remembered state.

@@ -2,9 +2,11 @@
  * Sends three POST requests for a live room through HttpClient.postBean and passes each outcome to
  * the attached LiveNoticeView. follow and unfollow set the view's follow toggle, and
  * loadLiveDetails fills in the anchor and room info. Every request sends the signed-in member's id
- * from UserInfo as Member_Id. The presenter keeps no state of its own, and each callback reaches
- * the view through a safe call, so a result is dropped if view is null at that moment. Errors from
- * any request are shown as text, and onCompleted does nothing.
+ * from UserInfo as Member_Id. The only state kept here is the follow state from the last successful
+ * request, which toggleFollow reads to choose between follow and unfollow. Each callback reaches
+ * the view through a safe call, so nothing is shown if view is null at that moment, but the follow
+ * state is remembered all the same. Errors from any request are shown as text, and onCompleted does
+ * nothing.
  */
 package app.live.presenter
 
@@ -22,6 +24,13 @@
  * 直播间
  */
 class LiveRoomPresenter2 : BasePresenter<LiveNoticeView>() {
+
+    /**
+     * Follow state from the last successful follow, unfollow or loadLiveDetails, the same value the
+     * view's toggle was given. It is null until one of them succeeds, so that "not known yet" is
+     * not mistaken for "not followed".
+     */
+    private var followed: Boolean? = null
 
     /**
      * Follows userId as the signed-in member. Success sets the follow toggle to true, the same flag
@@ -48,6 +57,8 @@
                 // member as followed.
                 override fun onSuccess(entity: String?) {
                     // 成功
+                    // Remembered outside the safe call, so it holds even when no view is attached.
+                    followed = true
                     view ?.setFollowed(true)
                 }
 
@@ -80,6 +91,7 @@
                 // server's state.
                 override fun onSuccess(entity: String?) {
                     // 成功
+                    followed = false
                     view ?.setFollowed(false)
                 }
 
@@ -88,6 +100,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Flips the follow state of userId, for screens with a single follow button. userId must be the
+     * member the view's toggle stands for, because only one follow state is remembered.
+     *
+     * The remembered state changes only when a request succeeds. After a failure the next call
+     * therefore tries the same request again, and a second call made before the first one is
+     * answered repeats it instead of undoing it.
+     */
+    fun toggleFollow(userId: String) {
+        when (followed) {
+            true -> unfollow(userId)
+            false -> follow(userId)
+            // No request has succeeded yet, so either choice would be a guess. Tell the user and
+            // send nothing.
+            null -> view ?.showData("关注状态未获取，请稍后重试")
+        }
     }
 
     /**
@@ -113,6 +143,8 @@
                     if(entity != null) {
                         // 成功
                         view ?.showAnchorInfo(entity.AnchorAvatar,entity.AnchorName)
+                        // toggleFollow starts from the state the server reports here.
+                        followed = entity.IsFollow
                         view ?.setFollowed(entity.IsFollow)
                         // WxaCode may be null, and it is passed as an empty string so showRoomInfo
                         // always receives a String.
